Some requests run in the background, such as the report of a video play, and the user never asked for them. When one fails today, the stock callback still shows a toast or passes the error to the app-wide handler, so the user is interrupted over something they cannot act on. The only way out is to override each error hook with an empty body. Whoever creates a callback should be able to choose which kinds of failure stay off the screen. Those failures should still reach the hooks and leave a log line. Code 5008 must still prompt for the update, and existing callbacks must behave as before.

Every failure that is not a cancellation ends in one of three hooks, as the comment at the top of the class says: onApiError, onNoNetError or onErrorElse. The default bodies of these hooks all assume someone is waiting for the result. onNoNetError shows a toast about the network settings, onErrorElse shows a toast about an unstable network, and onApiError opens the force-update dialog for code 5008 and gives everything else to AppConfig.handleApiError. Nothing in the class lets the creator of a callback say that nobody is waiting.

That assumption fails for requests the app sends on its own account. BasicOnlinePlayerActivity passes a new ApiNewCallback to YogaApi.reportVideoPlay, which is plain bookkeeping. If that call fails on a poor connection, the default body puts a toast over the player for a request the user does not know exists. A subclass can already prevent this by overriding onNoNetError and onErrorElse with empty bodies and onApiError with a partial one. But then each background caller repeats the same three overrides, and whoever writes the onApiError one has to remember to keep the 5008 branch.

I want this to be a property of the callback instance, fixed when it is created. Callbacks here are mostly anonymous classes, so a constructor argument fits best: the choice stands in the creating expression, before the overridden methods. A setter would be awkward with an anonymous class passed straight into an API method, because the caller would first have to put it in a variable. A separate quiet subclass would not help the named classes that already extend this one, such as MyPlanPresenter and AppointmentPresenter, since they have only one superclass to give.

A plain boolean would be the smallest version, but it ties together things that differ. The two toasts are only messages. AppConfig.handleApiError probably does more than show text for some codes, perhaps around an expired login, and that still has to be checked before a particular caller switches it off. So I use three bits, QUIET_NO_NET, QUIET_API and QUIET_ELSE, one for each hook, plus QUIET_ALL for the common background case. A caller that only minds network toasts can combine the first and the third and leave API errors with the app-wide handler.

The existing no-argument construction has to keep working, because every current creator and subclass relies on it, many through an implicit super call. Once I declare a constructor that takes an int, Java no longer supplies the default one, so I write it out and have it delegate with 0. With no bits set, isQuiet is false for each kind, and all three hooks go on to the same toast or handler call as now. The field is final, so a callback cannot change its mind while its request is running.

The check belongs in the default bodies of the hooks and not in onError(Exception). If the dispatcher itself dropped quiet failures, a subclass that resets some state in onErrorElse would never hear about them, and being quiet would turn into being uninformed. With the check inside the default body, the hook always runs. An override that calls super gets the quiet behaviour along with it, as HealthManagerPlayerActivity does for onErrorElse. An override that does not call super decides for itself what to show, as it does now. I put this in the comment on onError(Exception), since that is where someone would look for it.

Code 5008 stays outside the option. It opens a dialog with the url from the response, and it is the server's demand that the app be updated, not a remark about one request. A background call may be the first to receive it, and hiding it there would only delay the prompt. So the 5008 test stays first in onApiError and the quiet test comes after it. The old comment says every other code goes to AppConfig.handleApiError, which will no longer always hold, so it has to be reworded as well.

A failure that leaves no trace is hard to diagnose, so each quiet branch writes one warning through the same Logger class that this code already uses for cancelled calls. For API errors I log the code and the message. For other errors I log the exception itself and not just its message, because many I/O exceptions have no message, and the class name is then the useful part. The values are passed as arguments and not joined into the format string, so a percent sign in a server message does no harm.

Take a callback whose onErrorElse receives a SocketTimeoutException. Under the present lines the unstable-network toast appears, whoever sent the request. Under the new lines a callback made with no argument still shows that toast. One made with QUIET_ALL has the value 7, and 7 & 4 is not zero, so it logs the exception and returns before the toast. One made with QUIET_NO_NET has the value 1, and 1 & 4 is zero, so the toast appears.

For onApiError, take an ApiException with code 1001. Today it goes to AppConfig.handleApiError with its code and message. With QUIET_API, whose value is 2, it is logged and the handler is not called. With code 5008 and the same callback, the first condition matches before the quiet one is reached, and showForceUpdateDialog gets the url exactly as it does today.

The tests should pin down the default first: a callback made without an argument still shows both toasts and still hands code 1001 to the handler. Next, each bit should silence its own hook and leave the other two alone, since mixing up the bits is the likeliest mistake. A third group should cover 5008 with QUIET_ALL and check that the dialog is still requested. The last should use a subclass that overrides a hook and calls super, to show that the override still runs when the callback is quiet.

I leave the existing callers as they are. The report from the player looks like an obvious first user of QUIET_ALL, but whether its API errors may skip the shared handler depends on what that handler does, and that is a decision to make at the call site. Nothing changes for anyone until a caller passes a value.

@@ -3,7 +3,9 @@
  * BaseResponse envelope to check its status, then passes the untouched body to onSuccess(String)
  * or builds an ApiException. Every failure goes through onError(Exception), which sends it to
  * onApiError, onNoNetError or onErrorElse. Cancelled calls skip all of this and reach only
- * onCancel.
+ * onCancel. A callback can be created quiet for some or all kinds of failure: the error hooks
+ * still run then, but their default bodies only log the failure. Code 5008 is the exception and
+ * always opens the force-update dialog.
  */
 package com.lanvonia.lanvonia.net.callback;
 
@@ -21,7 +23,46 @@
 
 public class ApiNewCallback extends BaseCallback implements ApiListener {
     private static final String TAG = "ApiNewCallback";
+
+    /**
+     * Quiet when there is no network: onNoNetError logs instead of showing its toast.
+     */
+    public static final int QUIET_NO_NET = 1;
+    /**
+     * Quiet for API errors: onApiError logs instead of calling AppConfig.handleApiError. Code 5008
+     * is not affected.
+     */
+    public static final int QUIET_API = 1 << 1;
+    /**
+     * Quiet for all remaining errors: onErrorElse logs instead of showing its toast.
+     */
+    public static final int QUIET_ELSE = 1 << 2;
+    /**
+     * Quiet for every kind of failure, meant for requests the user did not start.
+     */
+    public static final int QUIET_ALL = QUIET_NO_NET | QUIET_API | QUIET_ELSE;
+
+    private final int quietKinds;
     private ForceUpdateDialog forceUpdateDialog;
+
+    /**
+     * Creates a callback that is quiet for no kind of failure.
+     */
+    public ApiNewCallback() {
+        this(0);
+    }
+
+    /**
+     * @param quietKinds the QUIET_ constants, combined with |, for the failures that should only
+     *                   be logged by the default error hooks
+     */
+    public ApiNewCallback(int quietKinds) {
+        this.quietKinds = quietKinds;
+    }
+
+    private boolean isQuiet(int kind) {
+        return (quietKinds & kind) != 0;
+    }
 
     /**
      * Final, so subclasses cannot skip the cancel check: a cancelled call is only logged and
@@ -66,6 +107,9 @@
 
     /**
      * Overrides must call super, or the dispatch to the three error hooks below is lost.
+     * The hooks are called for quiet failures too, so subclasses can still react to them; only the
+     * default bodies check for quiet, and an override that skips super decides for itself what
+     * to show.
      */
     @Override
     @CallSuper
@@ -82,21 +126,39 @@
     protected void onSuccess(String body) {
     }
 
+    /**
+     * Shows a toast, or only logs if this callback is quiet for {@link #QUIET_NO_NET}.
+     */
     protected void onNoNetError() {
+        if (isQuiet(QUIET_NO_NET)) {
+            com.orhanobut.logger.Logger.w("quiet http error : no network");
+            return;
+        }
         ToastUtils.show("当前网络不可用，请检查你的网络设置");
     }
 
     protected void onApiError(ApiException apiException) {
-        // Code 5008 opens the force-update dialog with the url from the response; every other code
-        // goes to AppConfig.handleApiError.
+        // Code 5008 opens the force-update dialog with the url from the response, even if this
+        // callback is quiet; every other code is only logged when quiet for QUIET_API and goes to
+        // AppConfig.handleApiError otherwise.
         if (apiException.code == 5008) {
             showForceUpdateDialog(apiException.url);
+        } else if (isQuiet(QUIET_API)) {
+            com.orhanobut.logger.Logger.w("quiet api error : %s %s", apiException.code, apiException.msg);
         } else {
             AppConfig.handleApiError(apiException.code, apiException.msg);
         }
     }
 
+    /**
+     * Shows a toast, or only logs if this callback is quiet for {@link #QUIET_ELSE}.
+     */
     protected void onErrorElse(Exception error) {
+        if (isQuiet(QUIET_ELSE)) {
+            // The exception itself is logged, because its message is often null.
+            com.orhanobut.logger.Logger.w("quiet http error : %s", error);
+            return;
+        }
         ToastUtils.show("当前网络环境不稳定，请稍后重试");
     }
 
